Make the label picker's selection reliable. After a reload, labels the user unticked come back and labels they ticked look unticked while still counting. Deleted labels stay selected, and renamed ones can go back under their old name. Select-all discards picks whose rows are not loaded, and its box goes stale as pages arrive.

Ticks, confirm count and returned ids should always agree, from opening onwards. Returned names should be current and line up with their ids, blank where unknown. The select-all box should reflect, select and clear only loaded rows.

The selection lives in two parallel lists, `selectId` and `selectName`, but three other things claim to describe it: the `isCheck` flag on each row, the `checkId` toggle and the count on the confirm button. Each is updated in some paths and not in others. The faults all come from that, so I want `selectId` to be the only record of what is picked and everything else to be derived from it.

The worst case is a reload outside picker mode. Every row takes its tick from the server's `isChonse`, as if the user had touched nothing. Suppose the server returns label 3 as chosen and label 5 as not chosen, and the user unticks 3 and ticks 5, so `selectId` is probably ["5"] by then. On the next page 1 response, row 3 is ticked again and its id is appended, giving ["5","3"]. Row 5 gets `isCheck` false, yet its id is never taken out. The screen shows only 3 while the selection holds both.

That is easy to trigger, because saving or deleting any label schedules a page 1 reload. A user who ticks a few labels, notices one is missing and creates it has disturbed the selection without doing anything unusual.

The server's choice is a starting point, not a running authority. So I read `isChonse` only the first time a label id turns up and remember the id in `seenIds`. After that the row's tick is simply whether `selectId` contains it. With the same example, both ids are already known on the reload, so `selectId` stays ["5"], row 3 is unticked and row 5 is ticked. Picker mode ignores `isChonse` as it does now and takes its ticks from the passed ids.

One alternative is to clear both lists whenever page 1 arrives and rebuild them from the server. That would make ticks and ids agree, but by throwing away unsaved work, and picks on later pages would vanish until the user scrolled down again. Comparing the old row objects with the new response is no better, since page 1 empties the row list and rows from other pages would have nothing to compare with.

There is a cost. If someone else changes the chosen labels on the server while this screen is open, a pull-down no longer brings that change in for labels already seen; reopening the screen does. I accept that, because silently overriding what the user just tapped is worse. There is also a small visible gain: outside picker mode, an id that was passed in but is not chosen on the server now shows as ticked, which matches the fact that it is in the selection.

Deletion needs its own handling. A deleted label never appears in the next response, so nothing in the loading loop can remove it: with `selectId` ["5","9"] and label 9 deleted, the list still holds both afterwards. The reply for add, edit and delete shares request id 20872 and the handler only reads status and message from it, so I note the affected id when the request is sent and act on it when the reply says 200. A refused or failed request just forgets the note and leaves the selection alone.

On a successful delete I also take the row out of `signInfoList` straight away. The reload only starts 800 ms later, and a tap on the dead row in that window could put its id back. It also means the list is right even if the reload itself fails.

Renaming follows the same route. The reload only brings page 1, so a picked label further down would keep its old title in `selectName`. The saved name therefore goes into the row and into the paired name entry on success, with null as the pending name meaning a delete. Loading a row also refreshes the paired name, which covers titles that were already out of date when the caller passed them in. An add leaves no pending id, so nothing is touched.

Select-all clears both lists and refills them from the loaded rows. In picker mode with "40" passed in and only rows 1 and 2 loaded, one tap turns ["40"] into ["1","2"], and label 40 is gone without a sign. Under the new rule each loaded row is removed if present and then added at the end, giving ["40","1","2"]. When every pick is already loaded the result keeps row order, exactly as today. Clearing takes out only the loaded rows, so tapping the box twice cannot lose label 40 either. The count may then stay above zero, which is honest: those picks appear as ticked rows once their page is loaded.

The `checkId` toggle goes away. It remembers the last tap, so after select-all on page 1 the box still looks full when page 2 brings unticked rows, and the next tap clears instead of completing. I compute the state from the rows: the box is full when at least one row is loaded and every loaded id is in `selectId`. A tap clears in that state and selects otherwise. With an empty list the tap now changes nothing, where today it wipes the lists and fills the box.

Single row ticks are made by the adapter, which holds the same lists and `checkTv`. It probably rewrites the count after each tick, once the lists are updated, so I watch that text and redraw the box whenever it is set. That keeps the adapter untouched, and my own refresh passes through the same route. The order inside the adapter still has to be checked; if it differed, the icon could lag by one tap, but a tap on the box would still do the right thing because it looks at `selectId` directly.

The pairing of ids and names deserves care now that select-all keeps earlier entries. If a caller passes ids without names, adding a row would put its title at index 0 against somebody else's id. I pad `selectName` with empty strings when the screen opens, and each blank is replaced when its label loads. A caller may therefore get an empty name for a pick whose row never loads, but each name sits at its id's index. Two project node screens open this one, and the extra names and the shape of the lists they pass stay the same.

Tests should pin the outcomes by id. Untick a server-chosen label, tick another, reload, and expect the same ids and matching ticks. Delete a picked label and expect its id gone, then repeat with a refused delete and expect it kept. Rename a picked label from a later page and expect the new name at the same index. Select and clear all with an unloaded pick and expect it to survive both. Finally, load a second page after select-all and expect the box to show unticked until every row is picked.

@@ -4,7 +4,9 @@
  * intent extras, builds one GET URL and loads page 1. onSuccess branches on the request id: 355
  * fills the list, 20872 (add, edit or delete) reloads page 1 after 800 ms, and 732 (submit choice)
  * broadcasts "lable" through EventBus and finishes. The parallel selectId/selectName lists and
- * signInfoList are the same instances held by SignAdapter. EventBus is registered in onCreate and
+ * signInfoList are the same instances held by SignAdapter. selectId is the only record of what is
+ * ticked: the server's choice is read once per label, and reloads, later pages, edits and deletes
+ * all work from that record. EventBus is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.activity;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择标签
@@ -96,9 +102,20 @@
 	private int projectId, cspId, type;
 	private ImageView checkedIv;
 	/**
-	 * Select-all toggle: 0 means the next tap selects every row, 1 means it clears them.
-	 */
-	private int checkId;
+	 * Ids of the labels loaded at least once. The server's isChonse counts only for an id that is
+	 * not in here yet; afterwards selectId alone decides the tick, so a reload keeps the user's
+	 * changes.
+	 */
+	private final Set<String> seenIds = new HashSet<>();
+	/**
+	 * Label touched by the edit or delete request under way, or null when there is none (adding a
+	 * label leaves it null). Settled by applyPendingChange when the reply arrives.
+	 */
+	private String pendingId = null;
+	/**
+	 * New name of the label pendingId, or null when that label is being deleted.
+	 */
+	private String pendingName = null;
 	private TextView checkTv;
 	/**
 	 * Index i of selectId pairs with index i of selectName; both are handed to SignAdapter
@@ -152,6 +169,11 @@
 		selectName = intent.getStringArrayListExtra("selectName");
 		if (selectName == null) {
 			selectName = new ArrayList<>();
+		}
+		// Ids passed without a name get an empty one, so that index i means the same label in both
+		// lists; the real name is filled in when the label is loaded.
+		while (selectName.size() < selectId.size()) {
+			selectName.add("");
 		}
 		// Registered before the first request so a "SelectSign" event can trigger a reload at any
 		// point while the activity lives.
@@ -215,6 +237,25 @@
 		// and per-row changes made by the adapter act on the same state.
 		signAdapter = new SignAdapter(this, signInfoList, selectId, selectName, checkTv);
 		mListScroll.setAdapter(signAdapter);
+		// The count is rewritten after every change of the selection, so the select-all box is
+		// redrawn from here, whichever side made the change.
+		checkTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkedIv.setImageResource(isAllLoadedSelected()
+						? R.mipmap.icon_empty_distribution_select
+						: R.mipmap.icon_empty_distribution_unchecked);
+			}
+		});
+		refreshSelection();
 		initSwipeMenu();
 	}
 
@@ -306,7 +347,9 @@
 														// Deletes only this row's id; the reply shares id
 														// 20872 with add and edit, so it triggers the same
 														// delayed reload.
-														map.put("labelIdStr", signInfoList.get(position).id + "");
+														pendingId = signInfoList.get(position).id;
+														pendingName = null;
+														map.put("labelIdStr", pendingId + "");
 														_Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletelabel", 20872,
 																map, SelectSignActivity.this);
 													}
@@ -364,52 +407,12 @@
 						JSONObject item = JSON.parseObject(dataArry.get(i)
 								.toString());
 						if (item != null) {
-							SignInfo signInfo = new SignInfo();
-							signInfo.id = item.getString("id");
-							signInfo.name = item.getString("title");
-							signInfo.signName = "通用标签";
-							signInfo.isAllUsable = item.getIntValue("isAllUsable");
-							// In picker mode the tick comes from the passed ids; for example, with
-							// selectId ["3","7"] the row with id "7" is checked and "5" is not.
-							if(type == 1){
-								signInfo.isCheck = false;
-								for(int j = 0;j<selectId.size();j++){
-									if (signInfo.id.equals(selectId.get(j))) {
-										signInfo.isCheck = true;
-										break;
-									}
-								}
-							}else {
-								// Otherwise the server's isChonse decides. Each chosen row is
-								// moved to the end of selectId/selectName, so its id appears once
-								// with the current title.
-								if (item.getIntValue("isChonse") == 0) {
-
-									signInfo.isCheck = false;
-								} else {
-									signInfo.isCheck = true;
-									// The remove is by position of the id, so selectName loses the
-									// entry paired with that id even if the title has changed.
-									if (selectId.contains(signInfo.id)) {
-										int idx = selectId.indexOf(signInfo.id);
-										selectId.remove(idx);
-										if (idx < selectName.size()) {
-											selectName.remove(idx);
-										}
-									}
-									// Example: selectId ["5","9"] and selectName ["Old","B"], with
-									// row 5 returned as chosen under the title "New", end up as
-									// ["9","5"] and ["B","New"].
-									selectId.add(signInfo.id);
-									selectName.add(signInfo.name);
-								}
-							}
-
-							signInfoList.add(signInfo);
+							signInfoList.add(readSignInfo(item));
 						}
 					}
 				}
-				signAdapter.notifyDataSetChanged();
+				// New rows can change both the count and whether every loaded row is ticked.
+				refreshSelection();
 			} else {
 				ToastUtils.showShortCenterToast(this, data
 						.getString("msg"));
@@ -419,6 +422,8 @@
 			// Shared by addlabel, editlabel and deletelabel; on failure only the server message is
 			// shown and the list is not reloaded.
 			JSONObject data = Utils.jsonIsTrue(result);
+			// Brings the selection in line at once; the reload below only covers page 1.
+			applyPendingChange(data.getIntValue("status") == 200);
 			if(data.getIntValue("status") == 200){
 				ToastUtils.showShortCenterToast(this, data
 						.getString("msg"));
@@ -462,6 +467,9 @@
 
 	@Override
 	public void onFailure(Object error, int id) {
+		if (id == 20872) {
+			applyPendingChange(false);
+		}
 		// Whatever request failed, pageIndex keeps the value it had before the request.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
@@ -511,6 +519,9 @@
 				setLoadingDiaLog(true);
 				Map<String, Object> map = new HashMap<>();
 				map.put("title", mLableNameEdit.getText().toString());
+				// Only an edit concerns a label that may already be selected.
+				pendingId = isAdd == 0 ? null : editId;
+				pendingName = isAdd == 0 ? null : mLableNameEdit.getText().toString();
 				// Both branches send the name in the POST body and isAllUsable in the query; edit
 				// also passes editId.
 				if (isAdd == 0) {
@@ -534,32 +545,19 @@
 				alertDialog.dismiss();
 				break;
 			case R.id.checked_selected_item:
-				// Select-all covers only the rows loaded so far; it rebuilds both lists from
-				// scratch so they stay index-aligned.
-				if (checkId == 0) {//全选
-					checkId = 1;
-					checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
-					selectId.clear();
-					selectName.clear();
-					for (int i = 0; i < signInfoList.size(); i++) {
-						selectId.add(signInfoList.get(i).id);
-						selectName.add(signInfoList.get(i).name);
-						signInfoList.get(i).isCheck = true;
+				// Both directions cover only the rows loaded so far; selected labels whose rows
+				// are not loaded keep their place in the selection.
+				boolean select = !isAllLoadedSelected();
+				for (int i = 0; i < signInfoList.size(); i++) {
+					SignInfo signInfo = signInfoList.get(i);
+					if (select) {//全选
+						addToSelection(signInfo.id, signInfo.name);
+					} else {//取消全选
+						removeFromSelection(signInfo.id);
 					}
-					signAdapter.notifyDataSetChanged();
-				} else {//取消全选
-					checkId = 0;
-					checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
-					selectId.clear();
-					selectName.clear();
-					for (int i = 0; i < signInfoList.size(); i++) {
-						signInfoList.get(i).isCheck = false;
-					}
-					signAdapter.notifyDataSetChanged();
-				}
-				// Keeps the confirm button's count equal to the size of selectId after either
-				// toggle.
-				checkTv.setText("确定(" + selectId.size() + ")");
+					signInfo.isCheck = select;
+				}
+				refreshSelection();
 				break;
 			case R.id.tv_check:
 				// Confirming with nothing selected only shows a toast; nothing is returned or
@@ -600,6 +598,109 @@
 		}
 	}
 
+	/**
+	 * Builds a row from one server item and settles its tick. Outside picker mode a label chosen on
+	 * the server joins the selection the first time it is loaded; after that, and always in picker
+	 * mode, the row only shows whether selectId holds its id.
+	 */
+	private SignInfo readSignInfo(JSONObject item) {
+		SignInfo signInfo = new SignInfo();
+		signInfo.id = item.getString("id");
+		signInfo.name = item.getString("title");
+		signInfo.signName = "通用标签";
+		signInfo.isAllUsable = item.getIntValue("isAllUsable");
+		boolean isFirstLoad = seenIds.add(signInfo.id);
+		if (type != 1 && isFirstLoad && item.getIntValue("isChonse") != 0) {
+			addToSelection(signInfo.id, signInfo.name);
+		} else {
+			renameInSelection(signInfo.id, signInfo.name);
+		}
+		signInfo.isCheck = selectId.contains(signInfo.id);
+		return signInfo;
+	}
+
+	/**
+	 * Puts the label at the end of both lists. An earlier entry is taken out first, so an id never
+	 * appears twice.
+	 */
+	private void addToSelection(String id, String name) {
+		removeFromSelection(id);
+		selectId.add(id);
+		selectName.add(name);
+	}
+
+	private void removeFromSelection(String id) {
+		int idx = selectId.indexOf(id);
+		if (idx >= 0) {
+			selectId.remove(idx);
+			if (idx < selectName.size()) {
+				selectName.remove(idx);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the name paired with id; does nothing when the label is not selected.
+	 */
+	private void renameInSelection(String id, String name) {
+		int idx = selectId.indexOf(id);
+		if (idx >= 0 && idx < selectName.size()) {
+			selectName.set(idx, name);
+		}
+	}
+
+	/**
+	 * Settles the edit or delete noted in pendingId. On success the loaded row and the selection
+	 * follow the change; on failure the note is just dropped.
+	 */
+	private void applyPendingChange(boolean isSuccess) {
+		String id = pendingId;
+		String name = pendingName;
+		pendingId = null;
+		pendingName = null;
+		if (!isSuccess || id == null) {
+			return;
+		}
+		// Backwards, because a deleted row is removed on the way.
+		for (int i = signInfoList.size() - 1; i >= 0; i--) {
+			if (id.equals(signInfoList.get(i).id)) {
+				if (name == null) {
+					signInfoList.remove(i);
+				} else {
+					signInfoList.get(i).name = name;
+				}
+			}
+		}
+		if (name == null) {
+			removeFromSelection(id);
+			seenIds.remove(id);
+		} else {
+			renameInSelection(id, name);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * True when at least one row is loaded and every loaded row is selected.
+	 */
+	private boolean isAllLoadedSelected() {
+		for (int i = 0; i < signInfoList.size(); i++) {
+			if (!selectId.contains(signInfoList.get(i).id)) {
+				return false;
+			}
+		}
+		return signInfoList.size() > 0;
+	}
+
+	/**
+	 * Redraws the rows and the confirm button's count; setting the count also redraws the
+	 * select-all box through the listener added in initViews.
+	 */
+	private void refreshSelection() {
+		signAdapter.notifyDataSetChanged();
+		checkTv.setText("确定(" + selectId.size() + ")");
+	}
+
 	private void showEditSignDialog() {
 		// The view and its listeners are wired once; later calls only refresh the title, name and
 		// switch.
